The wrap type handler carries over what it read earlier when it is started again. A restart gives it an empty model, but if a wrap element was taken before, every wrap element after the restart is refused, so the new drawing ends up with no wrapping at all. The end of a wrap element that was not the one taken is also still written into the model, which can leave a single choice holding two kinds. Each start should allow exactly one wrap element, the first recognized one, and only that element should reach the model. A single normal read must give the same result as today.

The handler keeps two pieces of state that belong together: object, the model being filled, and isReadObject, which says whether the one permitted wrap element has been taken. start replaces object with a fresh DrawingMLImportEGWrapType but leaves isReadObject alone. The flag is initialised only where the field is declared, so its lifetime is that of the handler instance, while the model's lifetime is that of one start. That mismatch is the root of the problem.

Take one instance and follow it. After start, getNewHandler("wrapNone") finds isReadObject false, returns a DrawingMLCTWrapNoneTagHandler and sets the flag to true. Now start runs again and object is a new, empty model. getNewHandler("wrapSquare") sees true and returns null. Nothing will parse the element, and the second model stays without any wrap. With the new lines, start clears the record of the taken element, so the same second call returns a DrawingMLCTWrapSquareTagHandler with this handler as its parent.

The anchor handler creates a new DrawingMLEGWrapTypeTagHandler and starts it directly afterwards, so that route probably begins with a clean flag each time. The fault therefore lies in what start promises rather than in that particular call. A method that builds a new model should leave the handler ready to fill it, and today it does so only the first time.

The second half of the same weakness is in notifyElementEnd. It decides purely by name which setter to call and never asks whether the handler that ended is the one this object accepted. If a wrapNone has been taken and notifyElementEnd("wrapSquare", someOtherHandler) arrives, with a handler that holds a square wrap model, setWrapSquare is called on a model that may already hold the wrapNone. The type stands for a choice of one, and getNewHandler goes to some trouble to enforce that, yet the storing side does not.

Restarting makes this more than a theoretical asymmetry. A wrap handler handed out before a restart could report its end after it, and the present code would put that old result into the new model. I cannot say that the surrounding parser ever delivers events in that order, and probably it does not. Still, if I make a restart meaningful, the ends that belong to the earlier start should not leak across it.

The smallest remedy would be to set isReadObject to false in start. That cures the refusal but leaves notifyElementEnd with nothing to compare against, because a boolean records only that something was taken, not what. I prefer to replace the flag with a reference to the accepted handler, wrapHandler. Null means nothing has been taken since the last start, and a value answers both questions: whether another wrap element may be accepted, and whether an ending handler is the right one.

I considered remembering the accepted element name instead. That would stop a wrapSquare end from landing beside a wrapNone, but it could not tell two handlers of the same kind apart, such as a wrapNone handler from before a restart and one from after it. Identity is the precise test, and the handler is already at hand in both methods. The comparison assumes that the parser reports an end with the very instance that getNewHandler returned. That is the natural contract for a parent and child pair, but it is worth confirming in the base classes.

In getNewHandler, all five branches repeat the same two steps after constructing their handler: setParent(this) and raising the flag. Since the bookkeeping changes in every one of them anyway, I move it behind the chain, under a check that a handler was actually created. Each branch then only picks the type. An unrecognized name falls through with tagHandler null, so nothing is recorded and a recognized wrap element after it is still accepted, exactly as the present comment describes.

In notifyElementEnd I want the call to super to happen for every end, as it does now, and to stay after the storing. Wrapping the whole name chain in another condition would push it one level deeper for no gain, and an early return would need a second super call. So the chain becomes a private method, storeWrap, called only when subTagHandler is wrapHandler, and the super call follows unconditionally. The SuppressWarnings annotation goes along with the casts it stands next to.

For an ordinary single read nothing moves. After start, getNewHandler("wrapTight") returns its handler with the parent set. A following getNewHandler("wrapNone") returns null, because one element has been taken. When the wrapTight handler ends, it is the recorded one and its model is stored. I do not clear wrapHandler at that point, since doing so would reopen the choice and let a later wrap element in, which the present code refuses. Only start clears it.

One corner stays as it is. If an end arrives under a wrap name with a null handler while nothing has been taken, the two nulls compare equal, and the dereference in the storing chain fails as it does today. I see no reason to give that case a meaning of its own here. With a wrap already taken, a null handler no longer matches and is simply passed on to super.

Tests should pin the restart first: start, take wrapNone, start again, and expect a handler for wrapSquare whose model ends up in the second model. They should check that without a restart a second wrap element still gets null, whether of the same or another kind, and that an unknown name beforehand does not use up the choice. Finally, ending a handler from before the restart should leave the new model untouched. The header, the field comment and the remark about the flag all describe the old boolean, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Resolves which kind of text wrapping a drawing uses from its child elements: wrapNone,
  * wrapSquare, wrapTight, wrapThrough or wrapTopAndBottom. getNewHandler maps the child name to its
  * dedicated handler, which parses that element into its own model. notifyElementEnd stores that
- * model through the matching setter of DrawingMLImportEGWrapType. isReadObject is set by whichever
- * recognized wrap element comes first, so any later wrap element gets no handler.
+ * model through the matching setter of DrawingMLImportEGWrapType. Each start allows one wrap
+ * element: wrapHandler remembers the handler of whichever recognized wrap element comes first, so
+ * any later wrap element gets no handler, and the end of any other handler does not reach the
+ * model.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -26,10 +28,11 @@
 public class DrawingMLEGWrapTypeTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLImportEGWrapType> {
 
 	/**
-	 * Shared by all five branches, so a wrapSquare after a wrapNone is refused exactly like a
+	 * Handler of the wrap element taken since the last start, or null while none has been taken.
+	 * Shared by all five wrap kinds, so a wrapSquare after a wrapNone is refused exactly like a
 	 * second wrapNone.
 	 */
-	private boolean isReadObject = false;
+	private DrawingMLTagHandler wrapHandler = null;
 
 	public DrawingMLEGWrapTypeTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -40,6 +43,9 @@
 		super.start(name, attributes);
 		
 		object = new DrawingMLImportEGWrapType();
+		// The new model has no wrapping yet, so a wrap element taken before this start must not
+		// block the next one.
+		wrapHandler = null;
 		// there is now no attiributes of EG_WrapType.
 	}
 
@@ -48,40 +54,48 @@
 		
 		DrawingMLTagHandler tagHandler = null;
 		
-		// Once a wrap element has been taken, every name, known or not, returns null here.
-		if (isReadObject) {
+		// Once a wrap element has been taken, every name, known or not, returns null here until
+		// the next start.
+		if (wrapHandler != null) {
 			return tagHandler;
 		}
 		
-		// Names are matched exactly with compareTo. An unrecognized name leaves the flag false, so
-		// a recognized wrap element after it can still be read.
+		// Names are matched exactly with compareTo. An unrecognized name creates no handler and is
+		// not recorded, so a recognized wrap element after it can still be read.
 		if (name.compareTo("wrapNone") == 0) {
 			tagHandler = new DrawingMLCTWrapNoneTagHandler(getContext());
-			tagHandler.setParent(this);
-			isReadObject = true;
 		} else if (name.compareTo("wrapSquare") == 0) {
 			tagHandler = new DrawingMLCTWrapSquareTagHandler(getContext());
-			tagHandler.setParent(this);
-			isReadObject = true;
 		}else if (name.compareTo("wrapTight") == 0) {
 			tagHandler = new DrawingMLCTWrapTightTagHandler(getContext());
-			tagHandler.setParent(this);
-			isReadObject = true;
 		}else if (name.compareTo("wrapThrough") == 0) {
 			tagHandler = new DrawingMLCTWrapThroughTagHandler(getContext());
-			tagHandler.setParent(this);
-			isReadObject = true;
 		}else if (name.compareTo("wrapTopAndBottom") == 0) {
 			tagHandler = new DrawingMLCTWrapTopBottomTagHandler(getContext());
+		}
+		
+		if (tagHandler != null) {
 			tagHandler.setParent(this);
-			isReadObject = true;
+			wrapHandler = tagHandler;
 		}
 		return tagHandler;
 	}
 
 	@Override
+	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+		// Only the wrap element taken since the last start may reach the model. Any other handler,
+		// such as one handed out before a restart, is just passed on.
+		if (subTagHandler == wrapHandler) {
+			storeWrap(name, subTagHandler);
+		}
+		super.notifyElementEnd(name, subTagHandler);
+	}
+
+	/**
+	 * Stores the model of the taken wrap element through the setter that belongs to its name.
+	 */
 	@SuppressWarnings("unchecked")
-	public void notifyElementEnd(String name, DrawingMLTagHandler subTagHandler) {
+	private void storeWrap(String name, DrawingMLTagHandler subTagHandler) {
 		// The names and casts here mirror the branches of getNewHandler one to one. Adding a wrap
 		// kind means extending both chains with the same name, handler and model type.
 		if(name.compareTo("wrapNone") == 0) {
@@ -101,6 +115,5 @@
 			object.setWrapTopAndBottom((DrawingMLImportCTWrapTopBottom)subTagHandler.getObject());
 			
 		}
-		super.notifyElementEnd(name, subTagHandler);
 	}
 }
